The goal record check in the first-start database test writes one goal on one day twice, with the larger number last, and expects a single row. That leaves two important rules open. Nothing shows that a second write leaves other goals of the same day, or the same goal on other days, alone. Nothing shows that the later number also wins when it is the smaller one. A regression in either would silently lose or distort what a user recorded. Please cover both, and keep the existing replacement check as strict as it is today.

The present test inserts a goal record for 2024-03-05 and gid 5 with num 2, inserts it again with num 3, then queries RGoal for that date and gid. It asserts one row and a value of 3. That proves a repeated write does not pile up rows, but it says little about how far the replacement reaches, because only one combination of date and gid is ever present.

The gap is easiest to see by imagining wrong helpers. Suppose insertGoalRecord cleared every record of the day before inserting. The calls with 2 and then 3 would still leave one row holding 3, and the present test would pass while a user's other goals for that day vanished. The same holds if it cleared every record of the gid regardless of date. Or suppose it kept the larger of the two numbers: 2 then 3 gives 3 under that rule too, so the present values cannot tell replacing from taking the maximum.

So I want two more cases. The first writes gid 5 on 2024-03-05 with num 2, then gid 6 on the same day with num 4, then gid 5 on 2024-03-06 with num 1, and finally gid 5 on 2024-03-05 again with num 3. The rewrite comes last on purpose: if it were earlier, the neighbouring rows would not yet exist and an overly wide delete would have nothing to destroy. The expected reads are 3, 4 and 1. A helper that clears the whole day gives an empty result for gid 6 instead of 4, and one that clears the goal everywhere gives an empty result for 2024-03-06 instead of 1.

The second case writes 3 and then 1 for the same date and gid and expects 1 alone. A helper that keeps the maximum leaves 3 and fails, and one that ignores a repeated write also leaves 3. I prefer a separate test to folding this into the first one, since a failure then names the rule that broke. I stay away from num 0, because the helper may treat zero in a special way and that is not the question here.

These cases need the same query four more times. Repeating the cursor handling would bury the point of each test, so I put the query in a private method, goalRecordNums, that takes the date and gid and returns the num of every matching row. Returning the full list matters: comparing it with List.of(3) checks the row count and the value at once, so the existing test stays as strict as its separate count and value assertions. A method returning only the first number would have hidden a duplicate row. The SQL text stays the same, and gid is still bound as a string, so 5 becomes "5" exactly as now.

The method closes the cursor and the database, as the present test does. A test that reads several times therefore closes and reopens the database between reads. RecordDbHelper is probably an ordinary SQLiteOpenHelper, whose getReadableDatabase opens the database again after it has been closed, so that should be safe. I still do all inserts before the first read in each test, which keeps the writes out of that question entirely.

One thing I cannot settle from the test alone is the replacement key inside insertGoalRecord. The present comment and query both speak of date and gid together, so that is very probably the rule, but the new cases have to be run against the helper to confirm it. The third argument stays 1 in every call, so the new cases claim nothing about what it does. If one of them fails, the helper deserves a look before the expectation does.

Around this, java.util.List needs an import for the expected values, and the comment at the top of the file should say that the goal record tests share one query. The setup in firstStart already puts a fresh copy in place before each test, so the new cases should not see each other's rows and need no cleanup of their own.

@@ -3,7 +3,8 @@
  * bokgi.sqlite's path, builds a RecordDbHelper over it and lets the copier add tables through that
  * helper. The first test counts the bundled blocks and icons, and looks for four tables and
  * version 4. The other tests write through the helper's insert methods and read back through its
- * getters or a raw query, so they exercise the helper's rules on the copied schema.
+ * getters or a raw query, so they exercise the helper's rules on the copied schema. The goal
+ * record tests share one such query, goalRecordNums.
  */
 package database;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -49,6 +51,19 @@
         copier.copyDatabase(context.getDatabasePath("bokgi.sqlite"));
         helper = new RecordDbHelper(context);
         copier.createTables(helper);
+    }
+
+    /** The num of every RGoal row with this date and gid, so a duplicate row shows up too. */
+    private ArrayList<Integer> goalRecordNums(String date, int gid) {
+        ArrayList<Integer> nums = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select num from RGoal where date = ? and gid = ?", new String[]{date, String.valueOf(gid)});
+        while (cursor.moveToNext()) {
+            nums.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        return nums;
     }
 
     @Test
@@ -111,18 +126,34 @@
 
     @Test
     public void secondGoalRecordOfADayReplacesTheFirst() {
-        // The same date and gid are written twice; the query below binds gid to the second
-        // argument, and the later num, 3, must be the only row left.
+        // The same date and gid are written twice; gid is the second argument, and the later num,
+        // 3, must be the only row left.
         helper.insertGoalRecord("2024-03-05", 5, 1, 2);
         helper.insertGoalRecord("2024-03-05", 5, 1, 3);
 
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select num from RGoal where date = ? and gid = ?", new String[]{"2024-03-05", "5"});
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals(3, cursor.getInt(0));
-        cursor.close();
-        db.close();
+        assertEquals(List.of(3), goalRecordNums("2024-03-05", 5));
+    }
+
+    @Test
+    public void replacingAGoalRecordKeepsOtherGoalsAndDays() {
+        helper.insertGoalRecord("2024-03-05", 5, 1, 2);
+        helper.insertGoalRecord("2024-03-05", 6, 1, 4);
+        helper.insertGoalRecord("2024-03-06", 5, 1, 1);
+        // The rewrite comes last, when the neighbouring rows are there to be lost.
+        helper.insertGoalRecord("2024-03-05", 5, 1, 3);
+
+        assertEquals(List.of(3), goalRecordNums("2024-03-05", 5));
+        assertEquals(List.of(4), goalRecordNums("2024-03-05", 6));
+        assertEquals(List.of(1), goalRecordNums("2024-03-06", 5));
+    }
+
+    @Test
+    public void laterGoalRecordWinsEvenWithASmallerNum() {
+        // Going down from 3 to 1 tells replacing apart from keeping the larger num.
+        helper.insertGoalRecord("2024-03-05", 5, 1, 3);
+        helper.insertGoalRecord("2024-03-05", 5, 1, 1);
+
+        assertEquals(List.of(1), goalRecordNums("2024-03-05", 5));
     }
 
     @Test
